Setting a local image source that cannot be used behaves differently depending on its form. A resource reference with fewer than three dot-separated parts throws an index exception out of setSource. A reference that names no existing resource blanks the image. A file path that is missing or unreadable also blanks it. An asset that opens but cannot be decoded blanks it too, and an asset stream is left open if decoding throws. Only a missing asset keeps the old picture. Every such failure should leave the previous image untouched, without throwing, and should always release the asset stream.

The component's setSource chooses a loader by prefix. Three of its four branches load synchronously from local sources: the resource branch for "R." references, the absolute-path branch for strings starting with "/", and the asset branch for everything else. The web branch hands off to a download callback, so its completion is handled elsewhere. The three local branches each treat a bad source differently, and only one of them matches what the comment in the asset branch promises, that failures leave the previous image in place.

In the resource branch the source is split on dots and indexes 1 and 2 are read directly. The comment already admits that fewer than three parts throws an index exception. For "R.drawable" the split gives two elements, so splitStr[2] raises ArrayIndexOutOfBoundsException, and that propagates out of setSource to whoever set the source. With three parts but an unknown name, such as "R.drawable.nosuch", getIdentifier returns 0. The 0 goes straight into setImageResource, which clears the view, so the picture the user saw vanishes.

The absolute-path branch passes BitmapFactory.decodeFile(source) straight to setImageBitmap. decodeFile returns null when the file does not exist or is not an image, so a mistyped path also blanks the view instead of keeping what was there.

The asset branch has two weaknesses. Drawable.createFromStream can return null for data it cannot decode, and that null goes to setImageDrawable, which again clears the image. That contradicts the comment's "leaving the previous image in place" for a case the code never treats as an exception. Also, is.close() sits inside the try after the decode and the view update. If createFromStream throws, the close is skipped and the asset stream is never released.

The fix I want is one rule for all local loaders: set the image only when a real resource id, bitmap or drawable has been obtained, and otherwise return quietly. For the resource branch I check splitStr.length before indexing and return early when it is below three. I then keep getIdentifier's result in a local and call setImageResource only when it is not 0. I considered catching the index exception instead, but an explicit length check says what is meant and does not hide other runtime exceptions in that branch. References with more than three parts keep their current meaning, because index 2 is still used as the name. I also rewrite the comment so it no longer claims the exception.

For the file branch I decode into a local Bitmap and pass it on only when it is non-null. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. For the asset branch I declare the stream outside the try and guard setImageDrawable with a null check on the drawable. The close moves into a finally block that checks for a null stream and, following the file's habit, catches Exception and prints the stack trace. Catching Exception there rather than IOException avoids a second new import and matches the existing catch.

I deliberately do not touch this.source = source at the top of the method. The field still records what was requested even when loading fails. The download callback or other code may read it, and changing when it is set would be a separate behavioural change. The web branch also stays as it is, because its success and failure are decided by the callback. The scale table and the stroke setters are unrelated to this problem.

Callers will notice two differences. setSource no longer throws for a short "R." reference, and an unresolvable or undecodable local source now keeps the old image instead of clearing it. A valid asset like "jingmai1.png", as the home page uses, and a valid file path still load exactly as before, because the guards pass whenever loading succeeds. The stroke calls in existing tests are not affected. I also extend the file header so it states the failure rule next to the list of loaders.

For example, with an image already shown, setSource("R.drawable") today throws ArrayIndexOutOfBoundsException at index 2. After the fix it returns normally, the old image stays, and source holds "R.drawable". setSource("/sdcard/none.png") today sets a null bitmap and the view goes empty. After the fix decodeFile's null is ignored and the previous bitmap remains.

A test should pin down each case. First show a valid asset, then call setSource with "R.drawable", with "R.drawable.nosuch", with a path to a nonexistent file, and with an asset name that does not exist. After each call, assert that no exception escapes and that the view's drawable is still the one from the first load. A separate check with a valid file path and a valid asset should confirm the normal paths still replace the image.

@@ -2,11 +2,13 @@
  * Image component whose view is a BorderImageView, so the stroke setters draw a border on the
  * image itself instead of editing the base class's shared background drawable. setSource picks a
  * loader by prefix: a resource reference, a web URL downloaded to external storage, an absolute
- * file path, or an asset path. Downloads are finished later by BorderImageDownloadCallback. A
+ * file path, or an asset path. A local source that cannot be resolved or decoded leaves the
+ * previous image in place. Downloads are finished later by BorderImageDownloadCallback. A
  * static table maps scale indexes 0 to 6 to ImageView scale types.
  */
 package com.briletec.core.components;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,14 +43,20 @@
         this.source = source;
 
         // Example: "R.drawable.frame" splits into R, drawable and frame, so getIdentifier looks up
-        // name frame of type drawable in the app package; fewer than three parts throws an index
-        // exception.
+        // name frame of type drawable in the app package. A reference with fewer than three parts,
+        // or one that names no resource (getIdentifier gives 0), leaves the previous image in
+        // place.
         if (source.startsWith("R.")) {
             String[] splitStr = source.split("\\.");
-            ((BorderImageView) getView()).setImageResource(S5dActivity
-                    .getInstance().getResources()
+            if (splitStr.length < 3) {
+                return;
+            }
+            int resId = S5dActivity.getInstance().getResources()
                     .getIdentifier(splitStr[2], splitStr[1],
-                            S5dActivity.getInstance().getPackageName()));
+                            S5dActivity.getInstance().getPackageName());
+            if (resId != 0) {
+                ((BorderImageView) getView()).setImageResource(resId);
+            }
         } else if (source.startsWith("http")) {
             // Each download gets a new file named by the current time in milliseconds under the
             // external storage Android folder; the callback decodes that same path once the
@@ -63,19 +71,32 @@
         }
 
         else if (source.startsWith("/")) {
-            ((BorderImageView) getView()).setImageBitmap(BitmapFactory
-                    .decodeFile(source));
+            // decodeFile gives null for a missing or unreadable file; the previous image stays then.
+            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            if (bitmap != null) {
+                ((BorderImageView) getView()).setImageBitmap(bitmap);
+            }
         } else {
-            // Failures opening the asset are printed and swallowed, leaving the previous image in
-            // place.
+            // Failures opening the asset are printed and swallowed, and an asset that cannot be
+            // decoded is ignored, leaving the previous image in place. The stream is always closed.
+            InputStream is = null;
             try {
-                InputStream is = S5dActivity.getInstance().getAssets()
+                is = S5dActivity.getInstance().getAssets()
                         .open(source);
                 Drawable d = Drawable.createFromStream(is, source);
-                ((BorderImageView) getView()).setImageDrawable(d);
-                is.close();
+                if (d != null) {
+                    ((BorderImageView) getView()).setImageDrawable(d);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
